The emergency contact screen spells out the same rules more than once. Loading the list and adding a contact each repeat the network check and the loading dialog. The format of the stored contacts, including the empty text that means no contacts, is known in two distant methods that must agree. Please simplify this so that each rule lives in one place and a later change cannot reach only half of the code. Behaviour must stay as it is: the stored value, the order of the checks when adding, and what the screen shows.

Two pieces of knowledge are written twice in this class. The first is how a request starts: `query` and `onClick` both call `ToolUtil.showNetResult(context)`, return if it is false, open the loading dialog and then call `pvServerCall`. The second is how contacts are kept under `PublicConstant.EMERGENCY_CONTACT_IFNO`: `onServerSuccess` encodes them and `resetData` decodes them, each with its own handling of the empty case.

The storage pair is the more fragile one. `onServerSuccess` writes "" when the list is empty and Gson output otherwise, and `resetData` relies on that by testing `TextUtils.isEmpty` before it parses. The comment in `onServerSuccess` has to explain what `resetData` does, which shows that the rule belongs to neither method. If someone changes one side alone, the code still compiles and the mismatch only appears at run time.

For storage I want a private property, `storedContacts`, with a getter that decodes and a setter that encodes. Neither accessor uses `field`, so there is no backing field and every read still goes to `pvSpCall`. That matters because `EmergencyAdapter` also calls `resetData` from its own click handler, probably after a contact has been deleted and the stored value has changed. A copy cached in this class could then be stale. Two separate functions would work as well, but a property keeps the two directions next to each other under one name.

The stored format must not move. It is tempting to drop the empty case and let Gson write "[]", since that would parse back to an empty list. However, it would change what is saved on the device, and other code may test the same key for empty text; whether the adapter does so would have to be checked. So the setter keeps the condition exactly, and the getter keeps accepting both null and empty text, which covers a device where nothing has been stored yet.

For requests I want a small helper, `sendRequest`, that takes the server call as a lambda. It does the network check, opens the dialog and runs the lambda, in that order. The `userInfoId` lookup stays inside the lambda, so it is still read after the dialog opens and is not read at all when there is no network. I prefer the lambda to a flag or a request type parameter, because the two server calls take different arguments and a flag would only move the branching into the helper.

In `onClick` the order of the checks needs care. Today the single condition tests the name, then the phone, and only then the network, so `showNetResult` is not reached for incomplete input. That method probably tells the user about a missing connection, so running it earlier could show a message where none appears now. I keep the two field checks as the guard in `onClick` and call `sendRequest` after them. The comment there should say where the network check now happens.

Take a name of two spaces and a phone of "123". The name is trimmed to "", the present condition is true at its first test, and the method returns without a network check or a dialog. With the new guard the first test is also true, and `sendRequest` is never called. Now take the name "Ann" and the phone "123" while `showNetResult` returns false. Today the third part of the condition ends the method; afterwards the guard passes and the helper returns before the dialog. Neither version sends anything.

For storage, suppose the server returns no contacts. Today `contacts` is empty, "" is written, and `resetData` sees empty text and creates an empty `ArrayList`. With the property, the setter writes the same "", the getter returns an empty list, and `resetData` copies it into a mutable one. If two contacts come back, both versions write the Gson array of two `EmergencyInfo` objects and read two entries back in the same order.

The mutable copy is needed because `EmergencyAdapter` declares its list parameter as `MutableList<EmergencyInfo>`. The property itself should be a plain `List`, so that nobody assumes that changing the returned list changes the saved value. Calling `toMutableList()` in `resetData` gives each new adapter its own list, just as each call builds a fresh one today. `resetData` keeps its name and visibility, so the adapter's call to it still compiles.

Tests should pin down the points where a slip would be quiet. An empty reply must store exactly "", and a null or empty stored value must give the adapter an empty list. A non-empty list should survive a write followed by a read with its order intact. For adding, a blank name or phone must cause no call to `showNetResult`, and a false result from it must open no dialog and send no request, both for the query and for the add.

@@ -38,6 +38,20 @@
     private lateinit var etPhone: EditText
     private var adapter: EmergencyAdapter? = null
 
+    /** SP 中保存的联系人; 每次读写都直接访问 SP, 没有联系人时存空字符串 */
+    private var storedContacts: List<EmergencyInfo>
+        get() {
+            // A null or empty stored value gives an empty list without calling Gson; otherwise
+            // the JSON array is parsed.
+            val json = pvSpCall.getSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, 1) as String?
+            return if (TextUtils.isEmpty(json)) emptyList()
+                    else Gson().fromJson(json, Array<EmergencyInfo>::class.java).toList()
+        }
+        set(value) {
+            // An empty list is stored as empty text, which the getter checks for.
+            pvSpCall.setSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, if (value.isEmpty()) "" else Gson().toJson(value))
+        }
+
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_emergency_contact, null) as ViewGroup
         listView = middle!!.findViewById(R.id.lv_emergency_contact)
@@ -53,22 +67,28 @@
         query()
     }
 
-    private fun query() {
+    private fun query() = sendRequest {
+        pvServerCall.queryEmergencyContact(pvSpCall.userInfoId, pvServerCallback)
+    }
+
+    /** 有网络时显示加载框并发送请求; 没有网络时什么也不发送 */
+    private fun sendRequest(request: () -> Unit) {
         // When showNetResult returns false, the method stops before the loading dialog opens, so
         // no dialog waits on a request that was never sent.
         if (!ToolUtil.showNetResult(context)) return
         DialogUtil.showLoadingDialog(context)
-        pvServerCall.queryEmergencyContact(pvSpCall.userInfoId, pvServerCallback)
+        request()
     }
 
     override fun onClick(v: View) {
         val name = etName.text.toString().trim()
         val phone = etPhone.text.toString().trim()
         // Both fields are trimmed first, so input of only spaces counts as empty and nothing is
-        // sent. The network check comes last, so it runs only for complete input.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || !ToolUtil.showNetResult(context)) return
-        DialogUtil.showLoadingDialog(context)
-        pvServerCall.addEmergencyContact(pvSpCall.userInfoId, name, phone, pvServerCallback)
+        // sent. The network check is left to sendRequest, so it runs only for complete input.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) return
+        sendRequest {
+            pvServerCall.addEmergencyContact(pvSpCall.userInfoId, name, phone, pvServerCallback)
+        }
     }
 
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, response: BaseResponse?) {
@@ -82,21 +102,15 @@
             query()
         } else if (response is QueryEmergencyContactNet) {
             // Only the id and name of each contact from the server are kept in EmergencyInfo.
-            val contacts = response.contacts.map { EmergencyInfo(it.sosId, it.emergencyContactName) }
-            // An empty result is stored as empty text. resetData checks for that with
-            // TextUtils.isEmpty and builds an empty list without calling Gson.
-            pvSpCall.setSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, if (contacts.isEmpty()) "" else Gson().toJson(contacts))
+            storedContacts = response.contacts.map { EmergencyInfo(it.sosId, it.emergencyContactName) }
             resetData()
         }
     }
 
     /** 重新读取联系人; 没有联系人时隐藏编辑按钮 */
     fun resetData() {
-        // A null or empty stored value gives an empty list; otherwise the JSON array is parsed
-        // into a mutable list for the adapter.
-        val json = pvSpCall.getSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, 1) as String?
-        val contacts: MutableList<EmergencyInfo> = if (TextUtils.isEmpty(json)) ArrayList()
-                else Gson().fromJson(json, Array<EmergencyInfo>::class.java).toMutableList()
+        // The adapter needs a mutable list, so it gets its own copy of the stored contacts.
+        val contacts = storedContacts.toMutableList()
         // A new adapter replaces the old one on each reload, so the edit mode set by goSave is not
         // carried over to it.
         adapter = EmergencyAdapter(context, contacts, this)
